Speaking rate can only be set on one string at a time. To slow down a whole passage, an author has to mark up every line and every item of every list, also inside random choices and blocks, and one forgotten line jumps back to normal speed. Other text markup has the same problem. Authors should be able to give a whole passage a speaking rate, or any text markup of their own, and have it reach all text written inside it, including nested choices and blocks. Utterances written without this must come out exactly as they do today.

The only help with pace today is String.rate, which hands one string to voice.prosody and returns the marked up text. It works well for a single word or sentence. It knows nothing of the passage around it, so an author who wants slow instructions has to repeat the same number on each line.

The cause lies in how text enters the builder. Unary plus on a String wraps the string as it stands in a TextUtterancePart, and unary plus on a list does the same for each element before making a random part. Neither consults any state of the builder, so nothing can say that the lines being written now belong to a slower passage.

Lists show the awkwardness best. To slow down a choice between "Yes" and "Sure", the author has to map the list through rate before adding it. Forgetting that leaves a slow explanation with one answer at normal speed, and nothing in the code looks wrong.

One way out would be to build the passage first and then walk over its parts, rewriting the texts. That needs to look inside each kind of part, including random parts and blocks, and to rebuild them. It ties this builder to the insides of all those classes, and a new kind of part would be skipped silently. Applying the style at the moment a string becomes a part is simpler, because there are just two such points here.

So I keep two private pieces of state next to parts: the rate of the current passage, null when there is none, and a markup function that starts as the identity. A small helper, styled, applies both, and the String and list operators call it. With no passage open, styled runs the identity and returns before it reaches String.rate, so the text is the same string and the voice is not asked for anything.

The public side is an overload of rate that takes a number and a definition, and markup, which takes a text function and a definition. The overload reads naturally beside the existing String.rate and cannot be confused with it, since one is called on a string and the other takes a lambda. Both run the definition on this same builder, so the texts join the current sequence with no wrapping part. Inside a random choice, two texts in a rated passage therefore stay two branches, and an author who wants them as one still uses block.

The nested builders are the part that is easy to miss. Both random and block collect their content through utterance(definition), which creates a new UtteranceBuilder, and a new builder would start with no rate and no markup. A slow passage would then lose its pace inside every choice. I route both through a private function, nested, that creates the builder, copies the two values and then runs the definition. It still returns the builder's utterance, so the parts are read from the same property as before and the checks for emptiness stay in place.

Nesting needs a decision for each of the two. For rates, the innermost wins. A rate of 1.0 inside a passage at 0.8 then asks for 1.0, which is what the number says, whereas stacking would leave the author guessing what the voice makes of two rates. For markup, stacking is the useful choice, since an inner emphasis should not cancel an outer treatment. The inner function is applied first and the outer one goes around its result, and the rate goes around both.

Take a passage at 0.8 that adds "Take the left door" and then a random choice of "Good luck" and "Have fun". Under the present lines, plain strings in those places become text parts holding exactly those words, and the pace needs three separate calls to rate. Under the new lines, the first part holds the result of voice.prosody for "Take the left door" with rate 0.8, and both branches are treated the same way with the same value. A "Goodbye" after the passage is stored as plain "Goodbye".

For markup, suppose an outer function turns a text into "[" + text + "]" and an inner one upper-cases it. Adding "stop" inside both gives "[STOP]". If a rate of 0.8 is open as well, voice.prosody receives "[STOP]". This fixed order holds whichever of the two passages was opened first.

The passage has to end even if its definition throws. A caller may catch the exception further out in the same definition and carry on, and without a finally block everything after it would keep the slow rate. Both functions therefore save the outer value and put it back in a finally block. A nested builder needs no such care for its parent, because it works on its own copies.

Some content stays outside this on purpose. An utterance added with unary plus brings finished parts, which are appended as they are, so its texts keep the style they were built with. I note that in the comment there and in the documentation of rate. A string that already carries String.rate inside a rated passage is marked up twice, because by then it is just a string. How a voice treats that probably depends on the voice, so the documentation advises a nested passage instead.

Existing callers are unaffected. Furhat's say passes its definition through the top-level utterance function, which constructs a fresh UtteranceBuilder, and such a builder begins with no rate and the identity markup. Both properties have initialisers, and Kotlin runs those before the body of a secondary constructor, so a definition handed to the constructor already finds them set. String.rate itself keeps its signature and its result.

Tests should pin down that text outside any passage is stored unchanged, also after a passage has closed and after one has thrown. They should check that the rate reaches a plain string, each element of a list, and texts inside random and block. They should also cover an inner rate replacing the outer one and the outer one returning afterwards, the "[STOP]" order for markup, and that an empty passage adds no part. I would use markup for most of these, since it needs no particular voice.

@@ -17,6 +17,16 @@
     val parts: MutableList<UtteranceBuilderPart> = mutableListOf()
 
     /**
+     * Rate of the passage being built, or null when no passage has set one.
+     */
+    private var passageRate: Double? = null
+
+    /**
+     * Markup of the passage being built. Outside any passage it returns the text as it is.
+     */
+    private var passageMarkup: (String) -> String = { it }
+
+    /**
      * Read on each access, so it follows whichever user is current at that moment.
      */
     val user: User
@@ -60,7 +70,7 @@
         if (this.isNotEmpty()) {
             // An empty list adds nothing, so no random part ever has zero alternatives; each
             // string becomes its own text branch.
-            parts += RandomUtterancePart(this.map { TextUtterancePart(it) })
+            parts += RandomUtterancePart(this.map { TextUtterancePart(styled(it)) })
         }
     }
 
@@ -68,7 +78,7 @@
      * Adds the string as text to be spoken.
      */
     operator fun String.unaryPlus() {
-        parts += TextUtterancePart(this)
+        parts += TextUtterancePart(styled(this))
     }
 
     /**
@@ -115,7 +125,8 @@
      */
     operator fun Utterance.unaryPlus() {
         // The included parts are appended one by one, flattening the other utterance into this one
-        // instead of nesting it.
+        // instead of nesting it. They are finished parts, so their texts keep the rate and markup
+        // they were built with, whatever passage they are added to.
         this@UtteranceBuilder.parts.addAll(this.parts)
     }
 
@@ -125,7 +136,9 @@
     fun random(definition: UtteranceBuilder.() -> Unit) {
         // The definition runs in a fresh builder, so its parts are collected apart from this
         // builder's and only then wrapped as one random part.
-        val randomParts = utterance(definition).parts
+        // That builder starts with the rate and markup of the current passage, so every branch is
+        // spoken in the same style as the text around it.
+        val randomParts = nested(definition).parts
         if (randomParts.isNotEmpty()) {
             parts += RandomUtterancePart(randomParts)
         }
@@ -135,7 +148,8 @@
      * Groups utteranceparts into a single block (part of one utterance)
      */
     fun block(builder: UtteranceBuilder.() -> Unit) {
-        val blockParts = utterance(builder).parts
+        // The block continues the current passage, so it takes over its rate and markup.
+        val blockParts = nested(builder).parts
         // An empty block is dropped rather than added as a part with no content.
         if (blockParts.isNotEmpty()) {
             parts += BlockUtterancePart(blockParts)
@@ -179,4 +193,81 @@
      */
     fun String.rate(rate: Double): String = voice.prosody(this, rate = rate)
 
+    // ----> Passages
+
+    /**
+     * Adds the definition as a passage where all text is spoken at the given rate:
+     *
+     *     rate(0.8) {
+     *         +"Take the left door"
+     *         random {
+     *             +"Good luck"
+     *             +"Have fun"
+     *         }
+     *     }
+     *
+     * The rate also holds in lists, random branches and blocks inside the passage. A passage within
+     * a passage uses its own rate instead of the outer one. To change the rate of a single text
+     * inside a passage, give it a passage of its own rather than marking up the string, which would
+     * then be marked up twice.
+     *
+     * Utterances that are already built keep their own rate, and so do behaviors and audio.
+     */
+    fun rate(rate: Double, definition: UtteranceBuilder.() -> Unit) {
+        val outerRate = passageRate
+        passageRate = rate
+        try {
+            // Runs in place on this builder, so the passage adds no wrapping part.
+            this.definition()
+        } finally {
+            // Restored even if the definition throws, so that text added later by a caller that
+            // handles the exception is not spoken at the rate of this passage.
+            passageRate = outerRate
+        }
+    }
+
+    /**
+     * Adds the definition as a passage where the given markup is applied to each text:
+     *
+     *     markup({ text -> text.toUpperCase() }) {
+     *         +"stop"
+     *     }
+     *
+     * The markup reaches the same texts as a passage with a rate does. Unlike rates, markups add up:
+     * within nested passages the inner markup is applied first and the outer one to its result.
+     * The rate of the passage, if any, is applied last.
+     */
+    fun markup(style: (String) -> String, definition: UtteranceBuilder.() -> Unit) {
+        val outerMarkup = passageMarkup
+        passageMarkup = { text -> outerMarkup(style(text)) }
+        try {
+            this.definition()
+        } finally {
+            passageMarkup = outerMarkup
+        }
+    }
+
+    /**
+     * Returns the text with the markup and rate of the current passage.
+     */
+    private fun styled(text: String): String {
+        val marked = passageMarkup(text)
+        // Without a rate the voice is left out altogether, so plain text stays exactly as written.
+        val rate = passageRate ?: return marked
+        return marked.rate(rate)
+    }
+
+    /**
+     * Builds the definition apart from this builder, but in the style of the current passage.
+     */
+    private fun nested(definition: UtteranceBuilder.() -> Unit): Utterance {
+        val builder = UtteranceBuilder()
+        // The style has to be in place before the definition runs, since each text is styled at the
+        // moment it is added.
+        builder.passageRate = passageRate
+        builder.passageMarkup = passageMarkup
+        builder.definition()
+        return builder.utterance
+    }
+
 }
